Saving an edited certificate names the file only by the current date and time, to the second. A second save within the same second, such as a double tap on save or a quick re-save after a small change, silently overwrites the image that was just written. The earlier picture is lost, while the gallery and the share screen both point at the same path. Each save should produce its own file. The usual timestamp name should be kept whenever it is free, so existing names look the same, and nothing already saved should be replaced.

When save is tapped, the current handler renders `mainLayout` into a bitmap and crops it. It then builds a timestamp with the pattern `yyyyMMdd_HHmmss`, appends `.jpeg` and creates `imageFile` in the app folder. A `FileOutputStream` opens that file, which truncates anything already there. The comment above the name says this outright: names have one-second resolution, so two saves in the same second map to the same file and the second one overwrites the first. The following `imageFile.renameTo(imageFile)` renames the file onto itself and achieves nothing. Nothing checks whether the name is already taken.

Take an example. At 03:04:05 on 2 January 2024 the name is `20240102_030405.jpeg`. If the user saves, goes back from the share screen and saves again within the same second, the second write reuses `20240102_030405.jpeg`. The first image is replaced, and `imagePath` and `AppConstants.savedImagePath` both carry the same string again. The media scanner is asked to index a path it has just indexed.

What I want is a free name. The timestamp alone is used whenever no file by that name exists. Otherwise a counter suffix is tried: `_1`, then `_2`, and so on, until a name is found that does not exist. In the example, the first save still writes `20240102_030405.jpeg`, a second save in that second writes `20240102_030405_1.jpeg`, and a third writes `20240102_030405_2.jpeg`. Saves in different seconds produce exactly the names they produce today, so nothing changes for the common case.

I considered making the timestamp finer, for instance by adding milliseconds to the pattern. That changes every file name the app writes, not only the rare colliding ones. It also still cannot promise uniqueness, because the check it relies on is the clock rather than the folder. Checking `exists()` on the actual target asks the question that matters. It also copes with files left behind by earlier runs, including ones that already carry a suffix, since the loop simply steps past them.

I will put the name search in a small private static helper that takes the folder and the timestamp and returns the `File`. In the click handler, `fileName` then comes from `imageFile.getName()`. The two path strings, `imagePath` and `AppConstants.savedImagePath`, are still built from the external storage path, the folder name and `fileName`, exactly as now, so they automatically carry the suffixed name when one is used. The pointless self-rename goes away. The comment about one-second resolution has to be rewritten, because the overwrite it describes no longer happens. The class header's description of the save step also gains a note that an earlier save is never overwritten.

Edge cases follow. If `folder.mkdirs()` fails, `exists()` returns false for the first candidate, so the plain timestamp name is chosen and `FileOutputStream` throws inside the try. The user sees the existing "Image not saved" toast, exactly as before. The loop runs on the main thread and always ends, because each pass tries a new counter value and the folder can only hold finitely many files. There is a theoretical window between the check and the write where another process could create the same file, but the only writer of this folder is this handler on the UI thread. A null crop still fails at `compress` inside the try, as the existing comment says, and that path is untouched.

The rest of the program is unaffected. Callers open this activity with a plain intent. The tests drive `onActivityResult` with request codes 2 and 100 and call `hideAllControls`, and none of that code is touched. `ShareActivity` still starts after the write, with `savedImagePath` set before it starts and the scanner callback possibly replacing it later.

A test should create the app folder and place a file named after a fixed timestamp in it. It should then check that the helper returns the `_1` name, and the `_2` name once that also exists. With an empty folder it should return the bare timestamp name. A higher-level test could save twice in quick succession and assert that both files exist and that `savedImagePath` differs between the two saves.

@@ -4,7 +4,8 @@
  * pickers are started for results with request codes 2 and 100, and onActivityResult reads the
  * bitmap each picker leaves in a static field. Saving hides every sticker's controls, renders
  * mainLayout into a bitmap, crops it to its opaque content, writes it as a JPEG under external
- * storage, records the path in AppConstants, asks the media scanner to index it and opens
+ * storage under a name that never overwrites an earlier save, records the path in AppConstants,
+ * asks the media scanner to index it and opens
  * ShareActivity. hideAllControls finds stickers only through the ids in stickerIds, so every added
  * sticker must be registered there.
  */
@@ -125,12 +126,11 @@
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 File folder = new File(externalStorageDirectory.getAbsolutePath() + "/" + AppConstants.folderName);
                 folder.mkdirs();
-                // Names have one-second resolution, so two saves within the same second map to the
-                // same file, and FileOutputStream overwrites it.
+                // Names have one-second resolution; when a save in the same second already took
+                // the timestamp name, a counter suffix such as _1 keeps the earlier file intact.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String fileName = timeStamp + ".jpeg";
-                File imageFile = new File(folder, fileName);
-                imageFile.renameTo(imageFile);
+                File imageFile = uniqueImageFile(folder, timeStamp);
+                String fileName = imageFile.getName();
                 // imagePath and savedImagePath start as the same string; the scanner callback may
                 // later replace savedImagePath with the path it reports.
                 String imagePath = externalStorageDirectory.getAbsolutePath() + "/" + AppConstants.folderName + "/" + fileName;
@@ -168,6 +168,18 @@
         }
     }
 
+    // Returns a file in folder named after the timestamp, or, if that name is taken, the first free
+    // name with a suffix _1, _2 and so on; e.g. 20240102_030405.jpeg, then 20240102_030405_1.jpeg.
+    private static File uniqueImageFile(File folder, String timeStamp) {
+        File imageFile = new File(folder, timeStamp + ".jpeg");
+        int counter = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(folder, timeStamp + "_" + counter + ".jpeg");
+            counter++;
+        }
+        return imageFile;
+    }
+
     // Crops the bitmap to the bounds of its non-transparent pixels; null if all pixels are transparent
     private static Bitmap cropToContent(Bitmap bitmap) {
         // Bounds start inverted (left at the width, right at -1), so the first opaque pixel sets
